The editor panel offers a text field for getters that return Double, Integer or Long, and shows a null value as an empty field. Saving the form never works for such a property, though: setValues falls through to its final branch and throws AssertionError, even when the field is left untouched. Typical beans use these wrappers for optional numbers, so every save fails. setValues should write wrapper numbers back like their primitive counterparts, and an empty field should give null. Primitive fields should keep today's behaviour, and other unsupported types should still fail as they do now.

The constructor splits getters into read-only rows and editable rows. An editable row gets a DateTimeChooser when the getter returns exactly Date and an EnumComboBox for enums. Every other return type gets a JTextField filled with Objects.toString(value, null), so a null value leaves the field empty. The constructor does not check whether setValues can convert that type back. Any settable property with any return type gets an editor.

setValues goes the other way. It dispatches on the getter's return type through a chain of equals checks: Date, double, int, String, long, BigDecimal, then enums. Anything else reaches the final else and throws an AssertionError whose message is built from the package and the canonical name. The comment on that else says so directly: wrappers such as Integer are not int.class and end up there. A bean with Integer getCount() and setCount(Integer) therefore gets a working text field, and the form then refuses to save it.

Take such a bean with a null count. The constructor calls setText with null, and the field shows empty. On save, Integer.class fails the double, int, String, long and BigDecimal checks. It is not an Enum, so the loop throws AssertionError at that row, with any earlier rows already written. Typing "7" changes nothing, because the decision rests on the type and not the text. The same happens for Double and Long. These are the natural types for optional numbers, so the gap shows up on ordinary beans.

The fix is to treat Double, Integer and Long like double, int and long in setValues. There is one difference: the wrappers can hold null, and the constructor already shows null as an empty field, so an empty field must give null. BigDecimal already works this way. Its branch maps an empty field to null and parses anything else. The wrappers should match that, so a form opened on a bean with null numbers can be saved unchanged and the values stay null.

The primitives must not change. The setValues javadoc says that empty or non-numeric text in a double, int or long field throws NumberFormatException and stops the loop. A primitive setter cannot take null, so that stays. The wrapper rule applies only to the three wrapper classes, and non-numeric text in a wrapper field still throws NumberFormatException from the wrapper constructor, as for primitives.

I could add three more else-if branches for Double, Integer and Long, copying the body of the double, int and long branches plus the empty check. That gives six near-identical blocks, three of them with an extra condition, and the chain is already long. Instead I put the double and int branches, and the separate long branch, under a single branch that asks a small static helper, isNumberType, whether the getter's return type is one of the six. It then calls a second helper, parseNumber, with the return type and the field text. parseNumber returns null for empty text when the type is a wrapper. Otherwise it goes through new Double, new Integer or new Long, just as the old branches did, so numeric parsing is unchanged for primitives. It keeps the deprecated wrapper constructors the file already uses.

parseNumber falls back to null for any type outside the six. It is only called after isNumberType has accepted the type, so that return never happens in practice. I say so in its comment rather than throw from it.

The merged branch sits where the double check was, ahead of the String branch, and the long branch disappears from behind String. The order does not matter, because each check is an exact equals on a distinct class, and none of the six classes can also be String, BigDecimal, Date or an Enum.

I considered converting by the setter's parameter type instead of the getter's return type, since that is what invoke actually checks. The file header and the whole dispatch convert by the getter's return type, though, and switching that over is a bigger change in behaviour than this gap calls for. One edge case is left. A pair like Integer getX() with setX(int) now gets past the AssertionError. A number unboxes fine, but an empty field passes null, and invoke rejects that with IllegalArgumentException. Such mixed pairs are probably rare, and before this they could not be saved at all, so this is no regression.

Other wrapper or primitive types, such as boolean, Boolean, float, Float or short, still fall through to the AssertionError. The else comment names Integer as an example of a type that ends there. After the change that is false, so I rewrite it to name boolean, float and wrappers other than Double, Integer and Long. The AssertionError itself, and its message, stay as they are. The tests probably rely on that failure for a bean with a flag property, and that must keep working.

Three comments need updating to keep them accurate. The setValues javadoc now says that Double, Integer and Long are written back, that an empty field gives null for them, and which kinds of text still throw NumberFormatException. The constructor's note about a null value leaving the field empty now adds that setValues turns that empty field back into null for the wrapper and BigDecimal types, which is the half of the round trip that was missing. The new branch gets a two-line comment that only the wrappers map empty to null.

I also give the sample Test class a nullable Integer count with a getter and setter, and mention it in the class comment. The demo in main then shows the case: the field opens empty, the save leaves it null, and a typed number shows up in the second panel. Nothing else in main changes.

The constructor itself keeps building its rows exactly as before. No getter or setter matching changes, no new editor types are added, and the order of rows is the same. Callers that construct a panel and call setValues on beans of supported types see the same results. The only visible difference is that beans with Double, Integer or Long properties can now be saved instead of throwing.

A test should pin down these cases. An Integer property that is null stays null after setValues. An Integer field holding "7" calls the setter with 7. An empty Double field and an empty Long field both give null. Non-numeric text in a wrapper field throws NumberFormatException. An empty int field still throws NumberFormatException, and a double field with "45.0" still sets 45.0. A boolean property still ends in AssertionError, and Date, String, BigDecimal and enum rows are written back as before.

@@ -101,7 +101,8 @@
 					met.comp = comp;
 				} else {
 					JTextField comp = new JTextField(10);
-					// A null value leaves the field empty.
+					// A null value leaves the field empty, and setValues turns an empty field
+					// back into null for the Double, Integer, Long and BigDecimal types.
 					comp.setText(Objects.toString(
 							met.get.invoke(obj, (Object[]) null), null));
 					subPane.add(comp);
@@ -117,8 +118,11 @@
 	/**
 	 * Runs each editable row through the branch for its getter's return type. Numeric text is
 	 * parsed by the wrapper constructors, so "45.0" in the Dubb field becomes Double 45.0 and is
-	 * unboxed for setDubb(double). Empty or non-numeric text in a double, int or long field throws
-	 * NumberFormatException, and the loop stops with the earlier setters already applied.
+	 * unboxed for setDubb(double). Getters returning Double, Integer or Long are written back the
+	 * same way, and an empty field, as shown for a null value, gives null for them. Empty or
+	 * non-numeric text in a double, int or long field, or non-numeric text in a Double, Integer or
+	 * Long field, throws NumberFormatException, and the loop stops with the earlier setters already
+	 * applied.
 	 */
 	public void setValues() throws Exception {
 		System.out.println(vars.size());
@@ -132,21 +136,16 @@
 					Object objs[] = new Object[1];
 					objs[0] = ((DateTimeChooser) met.comp).getDate();
 					met.set.invoke(obj, objs);
-				} else if (met.get.getReturnType().equals(double.class)) {
-					Object objs[] = new Object[1];
-					objs[0] = new Double(((JTextField) met.comp).getText());
-					met.set.invoke(obj, objs);
-				} else if (met.get.getReturnType().equals(int.class)) {
-					Object objs[] = new Object[1];
-					objs[0] = new Integer(((JTextField) met.comp).getText());
+				} else if (isNumberType(met.get.getReturnType())) {
+					// double, int and long and their wrappers share one parser; only the
+					// wrappers turn an empty field into null.
+					Object objs[] = new Object[1];
+					objs[0] = parseNumber(met.get.getReturnType(),
+							((JTextField) met.comp).getText());
 					met.set.invoke(obj, objs);
 				} else if (met.get.getReturnType().equals(String.class)) {
 					Object objs[] = new Object[1];
 					objs[0] = new String(((JTextField) met.comp).getText());
-					met.set.invoke(obj, objs);
-				} else if (met.get.getReturnType().equals(long.class)) {
-					Object objs[] = new Object[1];
-					objs[0] = new Long(((JTextField) met.comp).getText());
 					met.set.invoke(obj, objs);
 				} else if (met.get.getReturnType().equals(BigDecimal.class)) {
 					Object objs[] = new Object[1];
@@ -159,8 +158,8 @@
 					objs[0] = ((EnumComboBox) met.comp).getValue();
 					met.set.invoke(obj, objs);
 				} else {
-					// Any other editable type, including wrappers such as Integer (which are not
-					// int.class), ends here with its package and canonical name.
+					// Any other editable type, such as boolean, float or wrappers other than
+					// Double, Integer and Long, ends here with its package and canonical name.
 					throw new AssertionError(met.get.getReturnType()
 							.getPackage()
 							+ "."
@@ -171,6 +170,40 @@
 	}
 
 	/**
+	 * Tells whether setValues parses the type as a number: double, int, long or one of their
+	 * wrappers Double, Integer and Long.
+	 */
+	private static boolean isNumberType(Class<?> type) {
+		return type.equals(double.class) || type.equals(Double.class)
+				|| type.equals(int.class) || type.equals(Integer.class)
+				|| type.equals(long.class) || type.equals(Long.class);
+	}
+
+	/**
+	 * Parses the text of a number field for the getter's return type. The primitives double, int
+	 * and long need a number, so empty text throws NumberFormatException. Their wrappers can hold
+	 * null, and the constructor shows a null value as an empty field, so empty text gives null for
+	 * them. Returns null as well for a type outside the six, which setValues rules out first.
+	 */
+	private static Object parseNumber(Class<?> type, String text) {
+		boolean wrapper = type.equals(Double.class) || type.equals(Integer.class)
+				|| type.equals(Long.class);
+		if (wrapper && text.isEmpty()) {
+			return null;
+		}
+		if (type.equals(double.class) || type.equals(Double.class)) {
+			return new Double(text);
+		}
+		if (type.equals(int.class) || type.equals(Integer.class)) {
+			return new Integer(text);
+		}
+		if (type.equals(long.class) || type.equals(Long.class)) {
+			return new Long(text);
+		}
+		return null;
+	}
+
+	/**
 	 * Pairs a getter with its setter, or null, and the editor that setValues reads. The editor is
 	 * assigned only for settable rows.
 	 */
@@ -194,12 +227,13 @@
 	}
 
 	/**
-	 * Sample object: Dubb, Str and Date get editors, while Inter has no setter and shows as a
-	 * label.
+	 * Sample object: Dubb, Str, Count and Date get editors, while Inter has no setter and shows as
+	 * a label. Count starts as null, so its field is empty and stays null when saved unchanged.
 	 */
 	private static class Test {
 		private double dubb = 45;
 		private int inter = 23;
+		private Integer count;
 		private Date now = new Date();
 		private String str = "hejhej";
 
@@ -229,6 +263,14 @@
 
 		public void setDate(Date date) {
 			now = date;
+		}
+
+		public Integer getCount() {
+			return count;
+		}
+
+		public void setCount(Integer count) {
+			this.count = count;
 		}
 	}
 
